Type-101 reply messages are trusted completely. If the JSON payload is malformed, parsing throws and nothing in the reply handling stops it, so one bad push can crash the app. A payload for the right user that carries no post id is no better: the user gets a notification that points at a post that does not exist.

Such payloads should be dropped and leave an error in the log, and the receiver should carry on with later messages. Reply messages that parse and carry a positive post id must keep producing the same notification.

handleReplyMessage hands the extra string straight to JSON.parseObject and then asks only whether the result is null. That covers a payload that yields no object, but not one that fails to parse. fastjson reports broken input by throwing JSONException, which is unchecked, so nothing forces the caller to think about it and nothing in this method does. The method runs under onReceive, so the exception probably travels out of the broadcast callback and takes the process with it.

The second weakness sits further down the same method. Once the target user has been matched, the post id is narrowed to int and becomes the notification id, with no check that the payload supplied one. fastjson does not complain about an absent property; it leaves the field as the class initialised it, which for a primitive number is probably 0. The reply then becomes a notification with id 0 about post 0, and every other reply with the same defect lands on that same id.

Two payloads make this concrete. Take the truncated text {"title": first. At present parseObject throws, the null check is never reached, and the exception leaves handleReplyMessage. With the new handling the exception is caught, an error is logged, null comes back, and the existing null check skips the rest. Now take a well-formed payload for the current user whose post id is missing and so reads as 0. At present nId is 0 and the method goes on to prepare a notification. Afterwards the method logs the bad id and returns before nId is computed. A payload with post id 42 still gives nId 42.

I want the parsing in a small method of its own that returns null when the text cannot be read. The caller already treats null as nothing to show, so the failure joins a path that exists and the body of handleReplyMessage keeps its shape. Wrapping the whole body in a try block would also work, but it would put the uid comparison and the notification code under the same catch, and a genuine mistake there could then pass for a bad payload. Catching around everything in onReceive would be worse for the same reason.

I catch JSONException and not every RuntimeException. It is the type the library uses for syntax errors, and as far as I know it also wraps conversion failures, such as text where a number belongs, in the same type. That second part depends on the bundled fastjson version and still has to be checked with a sample. A narrow catch keeps the intent readable and matches the way this receiver already deals with a non-numeric content type by catching NumberFormatException.

The post id check belongs after the uid check, not in the parsing method. A message meant for another account is then still logged as that, whatever else is wrong with it, and the order of the existing decisions does not move. I reject anything at or below zero, on the assumption that real post ids are positive, which is the usual convention but worth confirming with whoever owns the server. I leave the narrowing to int alone: it is deliberate, and replies about one post are meant to share an id.

A null extra stays quiet: parseObject returns null for it and the method does nothing, as it does today. The two new cases do write to the log through Logger.error, since both mean the sender produced something wrong. The class comment and the method comment both describe what happens to a reply payload, so they need to mention the dropped cases.

A test should send a type-101 message with truncated JSON and assert that no exception escapes and no notification is shown. It should do the same for a matching user with post id 0 and with a negative one. Two more cases guard the good path: post id 1, the smallest accepted value, still notifies with id 1, and a valid message sent after a broken one is still shown.

@@ -3,7 +3,8 @@
  * notification-received actions are only logged. A custom message is dispatched by its numeric
  * content type. An opened notification starts MainActivity and calls a_2.a with a launch string.
  * For content type 101, the JSON payload becomes a JpushReplyMessageStruct and is shown as a local
- * notification only when its target uid equals the stored user's uid. The session and notification
+ * notification only when its target uid equals the stored user's uid. A payload that cannot be
+ * parsed, or that has no positive post id, is logged and dropped. The session and notification
  * helper are fetched in onReceive and kept in fields, so the helper methods rely on onReceive
  * having run first.
  */
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.c.a.a_2;
 import com.ralvaro.hair.R;
 import com.ralvaro.hair.push.NotificationHelper;
@@ -57,17 +59,24 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Parses the type-101 payload and posts a notification for the user it targets. userSession
+	 * Parses the type-101 payload and posts a notification for the user it targets. A payload that
+	 * cannot be parsed or that names no post is dropped without a notification. userSession
 	 * and notificationHelper must already be set by onReceive.
 	 */
 	@SuppressWarnings("unused")
 	private void handleReplyMessage(Context context,String extra) {
-		JpushReplyMessageStruct replyMessage =JSON.parseObject(extra, JpushReplyMessageStruct.class);
+		JpushReplyMessageStruct replyMessage =parseReplyMessage(extra);
 		if (replyMessage!=null) {
 			// Both sides are longs, so this is a numeric comparison; a payload meant for another
 			// account is logged and dropped.
 			if (replyMessage.getToUid()!=userSession.getUid()) {
 				Logger.debug("要发给 "+replyMessage.getToUid()+"的，你却是:"+userSession.getUid());
+				return;
+			}
+			// Parsing does not complain about a missing post id, so it has to be checked here;
+			// without one the notification would have no post to open.
+			if (replyMessage.getPostID()<=0) {
+				Logger.error("JpushReceiver", "回复消息的帖子ID无效: " + replyMessage.getPostID());
 				return;
 			}
 			// The post id, narrowed to int, serves as the notification id, so replies about the
@@ -83,6 +92,20 @@
 			intent.setClass(context, MainActivity.class);
 			notificationHelper
 			.showIntentNotification(nId, replyMessage.getTitle(), replyMessage.getDescription(), intent);
+		}
+	}
+
+	/**
+	 * Turns the type-101 payload into a JpushReplyMessageStruct. The text comes from outside the
+	 * app, so malformed JSON is logged and reported as null instead of being thrown out of
+	 * onReceive. A null payload also gives null.
+	 */
+	private static JpushReplyMessageStruct parseReplyMessage(String extra) {
+		try{
+			return JSON.parseObject(extra, JpushReplyMessageStruct.class);
+		}catch(JSONException e){
+			Logger.error("JpushReceiver", "回复消息解析失败: " + e.getMessage());
+			return null;
 		}
 	}
 
